When a frame throws, the game loop prints a bare stack trace with no sign of which screen was active or which frame it was. A screen that keeps failing floods the log with one trace per frame and never reports when it recovers. A missing UI image quietly comes back as null with no message at all. Failure reports should name the failing screen and frame, report a repeating failure once, and name any image that fails to load.

In `run()`, `update()`, `repaint()` and `serviceRepaints()` sit in one try block, and the catch only calls `e.printStackTrace()`. The loop then sleeps and tries again. If the open dialog or overlay screen throws in its `update()`, it throws on every frame, so the log fills with identical traces. None of them says which screen took the input or at which `frameCount` it started. You also cannot tell whether the loop ever got past it. `loadImage` has a similar gap: it catches the exception from `Image.createImage(path)` and returns null. The first sign of a wrong path is then a blank button or a null later in the frame.

For the loop, I want to report the first failure in full and count the repeats. I key a failure on the class name of the screen that had the frame's input plus the exception class. The screen comes from a small helper that follows `update()`'s own choice: the splash while `activeScreen` is null, otherwise the first of `dialog`, `currentScreen`, an active `serverMenu`, an active `menuScreen`, and finally `activeScreen`. The first failure with a given key prints the frame number, the key, the message and the stack trace. Later failures with the same key only raise a counter. When the key changes, the old count is printed before the new failure. When a frame runs cleanly again, a single line reports the recovery and clears the state. The two state fields live with the helper, just after `run()`. I also considered logging the whole screen stack each time, but one class name is what matters, and it stays readable.

The helper reports the topmost screen after the exception. If `activeScreen.onLoad()` threw, or the failing call had already closed a dialog, the name may point one layer off. The exception class and the first full trace still locate the fault. The helper does not guard `serverMenu` and `menuScreen` against null, just as `update()` does not, since both are built before `activeScreen` is set. Painting on the event thread may throw outside this try, so those failures are not covered here.

Here is an example. Suppose a `MessageDialog` throws a NullPointerException with no message from frame 120 through frame 169. Today that gives fifty stack traces with no context. With the change there is one line, "GameCanvas: frame 120 failed in unnamed.MessageDialog (java.lang.NullPointerException): null", followed by the trace. At frame 170 the log shows "GameCanvas: frame 170 ran again after 50 failed frames in unnamed.MessageDialog (java.lang.NullPointerException)". The count works because the first failure sets the counter to 0, the 49 repeats bring it to 49, and the report prints the counter plus one.

For `loadImage`, the catch prints the path and the exception before it returns null. A missing "/hd/btn0.png" then appears in the log as "GameCanvas: cannot load image /hd/btn0.png: …", and callers still receive null as today. A test should pin down three things: one report for a run of identical failures, a new report when the screen or exception class changes, and the recovery line with the right count.

@@ -119,12 +119,56 @@
 				update();
 				GameCanvas2.current.repaint();
 				GameCanvas2.current.serviceRepaints();
+				if (failedIn != null) {
+					System.out.println("GameCanvas: frame " + frameCount + " ran again after " + (repeatedFailures + 1) + " failed frames in " + failedIn);
+					failedIn = null;
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A screen that throws every frame is reported once with its trace, then counted.
+				String where = describeFrame() + " (" + e.getClass().getName() + ")";
+				if (where.equals(failedIn)) {
+					repeatedFailures++;
+				} else {
+					if (failedIn != null) {
+						System.out.println("GameCanvas: " + (repeatedFailures + 1) + " failed frames in " + failedIn);
+					}
+					System.out.println("GameCanvas: frame " + frameCount + " failed in " + where + ": " + e.getMessage());
+					e.printStackTrace();
+					failedIn = where;
+					repeatedFailures = 0;
+				}
 			}
 			long rest = Clock.frameMillis - (System.currentTimeMillis() - start);
 			Clock.sleep(rest > 0 ? rest : 1);
 		}
+	}
+
+	/**
+	 * Last failure reported by run(), as screen and exception class, and how many frames failed
+	 * the same way after it.
+	 */
+	private String failedIn;
+	private int repeatedFailures;
+
+	/**
+	 * Class of the screen that took the frame's input, in the order update() picks it.
+	 */
+	private static String describeFrame() {
+		Object target;
+		if (activeScreen == null) {
+			target = splash;
+		} else if (dialog != null) {
+			target = dialog;
+		} else if (currentScreen != null) {
+			target = currentScreen;
+		} else if (serverMenu.active) {
+			target = serverMenu;
+		} else if (menuScreen.active) {
+			target = menuScreen;
+		} else {
+			target = activeScreen;
+		}
+		return target == null ? "no screen" : target.getClass().getName();
 	}
 
 	/**
@@ -216,6 +260,7 @@
 		try {
 			return Image.createImage(path);
 		} catch (Exception e) {
+			System.out.println("GameCanvas: cannot load image " + path + ": " + e);
 			return null;
 		}
 	}
